The class promises that the reference lists are never null, and the transfer utility relies on that. Yet the setters for the referenced entity fields, the referenced calculated fields and the plugin field map store whatever they get, including null. A bean filled field by field, for example from stored JSON with an explicit null, therefore breaks the warning query build later, far from the cause. Passing null to any of these three setters should leave an empty collection behind, as a new bean has. A non-null collection should still be kept as the same reference.

The bean starts with three collections already created: `pluginFieldMap` as an empty `HashMap` and both reference lists as empty `ArrayList`s. The Chinese class comment states that the entity field and calculated field reference lists are not null. The field comments say the transfer utility iterates `refCalculateFields` directly and that `refEntityFields` "must not be null there". The setters ignore all of this. `setRefEntityFields`, `setRefCalculateFields` and `setPluginFieldMap` simply assign the argument. The setter comments even admit that a null map leaves the field null and that a null entity field list makes the transfer util fail. Only the constructors keep the invariant. The setters are where it breaks.

The effect shows up downstream. The transfer utility builds `new LinkedHashSet<>(calField.getRefEntityFields())`. If that getter returns null, the constructor throws a `NullPointerException` while the whole query is being converted, far from wherever the null came in. `refCalculateFields` is walked with a plain loop, which fails the same way. The warning query utility passes `getPluginFieldMap()` straight to the plugin field's `setParamFieldMap`, so a plugin field (confWay "2") could receive a null parameter map where an empty one is expected. Beans like this are typically filled by mappers or deserializers through their setters. An explicit null in stored data is therefore enough to reach these paths.

The cause is the setters, so I fix it there. When the argument is null, each of the three setters stores a fresh empty collection, built the same way as the field initializer: `new ArrayList<>(10)` for the two lists and `new HashMap<>(16)` for the map. A non-null argument is still stored as the same reference. The `setRefCalculateFields` comment says callers who later change the passed list also change what this field sees, and I keep that promise. The transfer utility's ordering depends on that list, and some caller may build it incrementally after handing it over.

I considered other approaches. Throwing an `IllegalArgumentException` on null would stop the corruption early, but it would turn a harmless explicit null in saved data into a load failure. That is worse than the current behaviour for every caller that never reaches the transfer util. Normalizing inside the getters would also work, but the field would stay null between calls. Unless each getter also assigned the new collection, every call would return a new empty list, and anything added to it would silently be lost. Defensive copies in the setters would break the aliasing that is documented and presumably relied on. Fixing each consumer instead would repeat the same check in several places and leave the bean's own promise false.

Two examples show the difference. First, `setRefEntityFields(null)` on a field whose `refCalculateFields` holds one calculated field numbered "f2". Today `getRefEntityFields()` returns null and the transfer util throws while building `refAliases`. With the new setter it returns an empty list, `refAliases` starts empty, and the reference set ends up holding just "f2". Second, `setPluginFieldMap(null)` on a plugin field. Today the plugin field bo receives a null parameter map. With the change it receives an empty map, exactly what a newly constructed bean would hand over.

There are a few edge cases. Each null reset creates its own collection, so two beans never end up sharing one, just as when they are freshly constructed. An immutable empty list passed in is still stored as given, which matches today's behaviour and is outside this fix. Null elements inside `refCalculateFields` are still allowed, because the transfer util already skips them.

Several comments have to change with the code. The top block comment says the setters accept any value, including null, and store the passed reference as given. That is no longer true for null. The `setPluginFieldMap` comment describes the old null behaviour. The `setRefEntityFields` comment says a null list makes the transfer util fail. All three get rewritten to describe the reset to an empty collection, while keeping the statement that non-null arguments are stored without a copy. The field comments saying the util needs a non-null list remain accurate as statements about the util, so I leave them alone.

A test should call each of the three setters with null and assert that the getter returns a non-null, empty and mutable collection, so that adding an element works. It should also pass a non-null list and assert with `assertSame` that the getter returns that same instance. Finally, a bean whose `refEntityFields` was set to null should go through the transfer utility without an exception, with its reference set holding only the referenced calculated field numbers.

@@ -3,8 +3,8 @@
  * fieldNumber as the output column name, expr as the formula, valueType as the data type, and the
  * two reference lists both to order fields and to record which columns a formula depends on.
  * refCalculateFields holds whole objects, so calculated fields form a graph that the transfer util
- * walks depth first. The collections start empty, but the setters accept any value, including
- * null, and store the passed reference as given.
+ * walks depth first. The collections start empty and never become null: the setters store a
+ * passed collection as given, without a copy, but replace null with a fresh empty collection.
  */
 package kd.hr.hrcs.common.model.earlywarn;
 
@@ -241,10 +241,15 @@
     }
 
     /**
-     * Replaces the map reference itself. Passing null leaves the field null instead of the initial
-     * empty map.
+     * Replaces the map reference itself; later changes to the passed map are seen here because no
+     * copy is made. Passing null resets the field to a new empty map, so getPluginFieldMap never
+     * returns null and a plugin field always gets a parameter map to read.
      */
     public void setPluginFieldMap(Map<String, String> pluginFieldMap) {
+        if (pluginFieldMap == null) {
+            this.pluginFieldMap = new HashMap<>(16);
+            return;
+        }
         this.pluginFieldMap = pluginFieldMap;
     }
 
@@ -253,10 +258,14 @@
     }
 
     /**
-     * Replaces the list reference. A null list here makes the transfer util fail when it copies
-     * the references.
+     * Replaces the list reference; no copy is made. Passing null resets the field to a new empty
+     * list, as for a new object, so the transfer util can always copy the references.
      */
     public void setRefEntityFields(List<String> refEntityFields) {
+        if (refEntityFields == null) {
+            this.refEntityFields = new ArrayList<>(10);
+            return;
+        }
         this.refEntityFields = refEntityFields;
     }
 
@@ -266,9 +275,14 @@
 
     /**
      * Replaces the list reference. Callers that later change the passed list also change what this
-     * field sees, because no copy is made.
+     * field sees, because no copy is made. Passing null resets the field to a new empty list, so
+     * the transfer util can always iterate it.
      */
     public void setRefCalculateFields(List<WarnCalFieldBo> refCalculateFields) {
+        if (refCalculateFields == null) {
+            this.refCalculateFields = new ArrayList<>(10);
+            return;
+        }
         this.refCalculateFields = refCalculateFields;
     }
 }
